The initialiser of SearchResultViewModel spells out the same coroutine launch twice, once for tracking displayed offers and once for emitted searches. The reason each collection needs its own coroutine is explained only inside the first block. State that pattern and its reason once, so the initialiser simply shows which flow feeds which collector. Tracking and search signals must keep working as they do now.

The init block starts two long-running collections. The first launches a coroutine in viewModelScope and collects offers() into a TrackPageDisplayCollector; the second launches another and collects searchFlow into a SearchEmitter. Only the flow and the collector differ. The launch wrapper is repeated, and so is the labelled this@SearchResultViewModel, which is needed because a plain this inside launch means the CoroutineScope. The comment about collection never completing sits in the first block, although it justifies both.

That comment also names the trap. If someone tidied this by putting both collect calls into one coroutine, the collection of offers() would never return and searchFlow would never be collected. I therefore want the rule "one coroutine per collected flow" to live in one function that both collections go through. A private extension on Flow that takes a FlowCollector fits, because both collectors are already passed straight to collect. Chaining onEach with launchIn would also remove the launch blocks, but each collector would then have to be wrapped in a lambda that calls emit, which is noisier than handing it over whole. The extension only serves this class, so it stays private and no caller has anything new to learn.

Take an offers flow that emits a list of two offers while searchFlow emits a search for "chef". Today the first coroutine hands the two-offer list to TrackPageDisplayCollector and the second hands the "chef" search to SearchEmitter. With the helper, offers() and searchFlow each still get a coroutine of their own in viewModelScope, so the same list and the same search reach the same collectors. If SearchEmitter suspends while handling "chef", only its own coroutine waits, and tracking continues to receive lists, exactly as now.

One detail does shift: offers() and the two collector constructors are now evaluated directly in the init block, before the launch, instead of inside the coroutine. viewModelScope normally runs on Dispatchers.Main.immediate, so when the view model is built on the main thread the launched body already starts at once and the order of work is the same. Under a dispatcher that queues the body, the collectors would merely be created a little earlier; no value is collected sooner. I still have to check that both constructors only keep the view model reference, which is probably so. Because the calls now sit directly in init, a plain this refers to the view model and the label is no longer needed.

The only other thing required is the FlowCollector import. The constructor keeps its parameters, so the factory in AppModule that passes eleven dependencies compiles unchanged. A test should install a test main dispatcher, emit an offers list and then a search, and check that both collectors receive their value even though the offers flow never completes. It should also cancel viewModelScope and confirm that later emissions reach neither collector. The first check matters most, since it fails as soon as the two collections share a coroutine.

@@ -24,6 +24,7 @@
 import com.beldevan.android.core.models.offer.OffersListType
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -105,14 +106,17 @@
     val bookmarkedIds2: Flow<List<Int>> = dataStorage.getOffersSeenFlow()
 
     init {
+        offers().collectInViewModelScope(TrackPageDisplayCollector(this))
+        searchFlow.collectInViewModelScope(SearchEmitter(this))
+    }
+
+    /**
+     * Collecting a StateFlow never completes, so each collector gets its own coroutine and runs
+     * until viewModelScope is cancelled.
+     */
+    private fun <T> Flow<T>.collectInViewModelScope(collector: FlowCollector<T>) {
         viewModelScope.launch {
-            // Collecting a StateFlow never completes, so each collector gets its own coroutine and
-            // runs until viewModelScope is cancelled.
-            offers().collect(TrackPageDisplayCollector(this@SearchResultViewModel))
-        }
-
-        viewModelScope.launch {
-            searchFlow.collect(SearchEmitter(this@SearchResultViewModel))
+            collect(collector)
         }
     }
 }
